A template's steps are only reachable as a raw list, so every screen that walks a user through them has to check for a null list, bounds-check positions and work out on its own whether the current step is the last. A template should be able to report how many steps it has, hand out a step by position, say whether a position is the final step, and accept one more step.

Today `Template` exposes its steps only through `getStepList()`, which returns the stored list itself. The constructor assigns whatever list it is given, and `setStepList` does the same, so the field can hold null. Any caller that wants the third step, or wants to know whether the user has reached the end, has to reach into that list and repeat the same null and bounds checks. We know one screen hands the whole list to an adapter with `adapter.setNewData(template.getStepList())`. A step-by-step flow built on the same template would probably need positions and an end-of-steps test, and the class that owns the ordered steps is the natural place for those answers.

I plan to add `getStepCount()`, `getStep(int position)` and `isLastStep(int position)` right after `getStepList()`, and `addStep(TemplateStep step)` after `setStepList`. I considered changing the constructor so it copies the list or swaps null for an empty list. That would alter what `getStepList()` returns and break the documented sharing that callers may rely on, so I leave construction and the getter untouched and only add readers that tolerate the existing states. `getStepCount()` treats a null list as zero. `getStep` and `isLastStep` build on it, so a null list never reaches `stepList.get`.

Examples for a template with three steps: `getStepCount()` is 3, `getStep(2)` returns the third step, `getStep(3)` and `getStep(-1)` return null instead of throwing, `isLastStep(2)` is true and `isLastStep(1)` is false. For a template built with null steps, reading `getStepList().size()` today throws a NullPointerException. With the new methods, `getStepCount()` is 0, `getStep(0)` is null and `isLastStep(0)` is false. Without the `getStepCount() > 0` test, `isLastStep(-1)` would come out true on an empty template. The test prevents that.

`addStep` appends to the held list, creating a new `ArrayList` when the field is null. Because the list is shared rather than copied, an appended step also appears in the caller's original list, and the method's comment says so. One edge remains. If a caller passed an unmodifiable list, which a Kotlin `listOf` would probably produce, `add` throws UnsupportedOperationException, just as a direct `getStepList().add(...)` does today. I accept that so the aliasing stays consistent and I don't introduce a silent copy. No existing method changes behaviour, so the constructor calls and getter uses elsewhere compile and behave as before. The serialized form is unchanged because no field is added.

A test should cover the out-of-range positions on both sides, the null-list template for every new method, `isLastStep` on an empty list, and `addStep` both on a null list (count becomes 1) and on a shared mutable list (the caller's list grows too).

@@ -43,6 +43,30 @@
         return stepList;
     }
 
+    /**
+     * Returns how many steps this template has, counting a null list as no steps.
+     */
+    public int getStepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list.
+     */
+    public TemplateStep getStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return stepList.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the final step, so callers know when the user is done.
+     */
+    public boolean isLastStep(int position) {
+        return getStepCount() > 0 && position == getStepCount() - 1;
+    }
+
     public int getTemplateBgResId() {
         return templateBgResId;
     }
@@ -71,6 +95,17 @@
         this.stepList = stepList;
     }
 
+    /**
+     * Appends one step to the end of the list, starting a new list when none is held. Because the
+     * list is shared with whoever passed it in, the step also shows up in that caller's list.
+     */
+    public void addStep(TemplateStep step) {
+        if (stepList == null) {
+            stepList = new ArrayList<>();
+        }
+        stepList.add(step);
+    }
+
     public void setTemplateBgResId(int templateBgResId) {
         this.templateBgResId = templateBgResId;
     }
